The web tab tests follow the user only when everything goes through. A picture or file the page asks for always arrives, and the question shown before sharing is never refused. Nothing covers a user who presses Back instead. That is where a web page is easily left stuck, because a file input that never gets an answer stops responding. Please cover backing out of the picture screen, the file chooser and the sharing question. The page should receive no picture or file, it should be able to ask again, and a refused share should open nothing.

The gap shows most clearly in the file input check. The chooser is answered with RESULT_OK and an intent holding a uri, the test waits for chosen[0] to become non-null, and then the uri is compared. That is the path where the user picks something. On a phone the other path is just as common: the chooser opens, the user presses Back, and the activity gets a cancelled result with no intent.

The cancelled path matters more for a web view than for an ordinary screen. The platform hands the chrome client a callback and expects it to be answered in every case, with null meaning that nothing was chosen. If it is never answered, the page's file input stays dead until the page is reloaded. If it is answered twice, the web view may reject the second answer. So the interesting facts are how many answers came and what each one held.

The present way of recording cannot express that. chosen is a one-slot array that starts out holding null, so an answer of null leaves it exactly as it was. For a cancelled chooser, the condition chosen[0] != null stays false whether the callback was answered properly or forgotten, and the wait cannot end well in either case. Copying the existing pattern and swapping the result code would therefore not work.

I use a list of answers instead. Before the callback runs the list is empty; after a cancelled choice it holds one element, which may be null. With that example the old slot reads null both before and after, while the list goes from size 0 to size 1. An ArrayList accepts null elements, so nothing has to be wrapped, and a duplicate answer shows up as a size of 2.

For the content of a cancelled answer I accept null or an empty array. Null is the documented way to cancel, but an empty array also tells the page that no file came, and the test should not dictate which the fragment uses. What it must not accept is an array with a uri in it. The check prints the array it got, so a failure says what reached the page.

One cancelled chooser is not enough, because the real question is whether the input still works afterwards. The file case therefore asks three times: back out, choose, back out again. The second round expects an array holding exactly the chosen uri. The third catches a handler that keeps the earlier choice and sends it again. After the three rounds the list should hold no file, one file and no file, with its size checked each time.

The picture works differently, since no callback is waiting. The page calls getImg, a picture screen opens, and the address goes back as a javascript: call to setPic. When the user backs out there should be no such call. A handler that reads the url extra without looking at the result code would either fail on the missing intent or load something like javascript:setPic('null'), and both should make the test fail.

To assert that absence, I check that the last loaded url does not begin with javascript:setPic(. I prefer this to comparing with the url seen before the cancel, because the tab's own page may still be loading and could change that url for an innocent reason. The last loaded url may also be null, so it goes through String.valueOf first. Afterwards the page asks again and gets files/2/b.jpg, so the expected url is javascript:setPic('files/2/b.jpg').

Proving that nothing happened needs some care with timing. Waiting for a condition suits things that should appear, but an absence is true at once, even when work is still queued on the main thread. So the shared step for backing out delivers the cancelled result and then idles the main looper before returning. The opening comment says that results are polled rather than read at once, which would no longer be the whole story, so it gains a sentence about this.

The sharing question has the same hole. The test waits for the dialog and reads its notice, then stops. It would pass if sharing went ahead whatever the user said. I extend that test rather than write a second one, because refusing is the other half of asking first. While the question is open no screen may have been started; after the dialog is cancelled and the looper idled, no dialog may be showing and still no screen may have been started.

That last check has a limit. It sees sharing only if it goes out as a started activity. If the sharing library hands the message over in some other way in this test setup, the check on the queue proves less than it seems to, and only the dialog part bites. It is still worth having, since it costs one line and opening another app is the effect the user would notice.

Two new cases need the web view of the visible shopping fragment, and the present test finds it with an inline chain over the fragments. Repeating that chain twice more would be clumsy, so I move it into a small helper with its explanation. The lookup itself stays the same, including the failure when no such fragment is visible. The existing picture and file test keeps all of its checks and only gets its web view through the helper.

I keep the file part of that existing test as it is instead of moving it onto the list as well. It describes the simple path well enough. The new uri is built with MediaStore.Files.getContentUri, which produces an ordinary media uri of the kind a chooser returns. The new chooser step goes through next, which polls for the started screen and so gives the fragment time to open it.

Whether the fragment already behaves this way still has to be checked by running the cases. The handling of a cancelled result probably exists, since the platform demands it, but I infer that from the contract. If one of these cases fails, the fault most likely lies in the result handling of the screen, and I would mend it there rather than soften the expectation. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * screen asked to start next and with which extras. Web-backed screens are driven the way a page
  * would drive them: the test calls the shadow WebViewClient's shouldOverrideUrlLoading or calls
  * ShoppingFragment.JsBridge methods directly. Results are polled with waitFor, through the next
- * helper, rather than read at once. The page and find helpers walk the view tree to reach the
+ * helper, rather than read at once. Where a test says that nothing came of a step, the main looper
+ * is idled first, so that posted work has had its turn; backOut does this for a screen that the
+ * user leaves without a result. The page and find helpers walk the view tree to reach the
  * WebView inside a YouzanBrowser.
  */
 package com.brarorex.members;
@@ -13,12 +15,14 @@
 import static com.brarorex.members.MembersDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +56,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My activities, the Youzan mall pages (a web store whose SDK is a stand-in; the user
@@ -150,11 +159,7 @@
 		login();
 		MainActivity main = openMain();
 		ShoppingFragment.JsBridge page = webTabBridge(main);
-		// The WebView is reached through the visible ShoppingFragment, because the main screen can
-		// hold other fragments; get() throws if none is visible.
-		WebView web = (WebView) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof ShoppingFragment && f.isVisible()).findFirst().get()
-				.getView().findViewById(R.id.webview);
+		WebView web = webTabPage(main);
 		// the page's picture: its address comes back to the page
 		page.getImg();
 		Intent pick = next(main);
@@ -173,6 +178,60 @@
 		Shadows.shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		waitFor(() -> chosen[0] != null);
 		assertArrayEquals(new Uri[] {file}, chosen[0]);
+	}
+
+	@Test
+	public void backingOutOfThePictureLeavesThePageFreeToAskAgain() {
+		login();
+		MainActivity main = openMain();
+		ShoppingFragment.JsBridge page = webTabBridge(main);
+		WebView web = webTabPage(main);
+		page.getImg();
+		Intent left = next(main);
+		assertEquals(GetPicCommonActivity.class.getName(), left.getComponent().getClassName());
+		backOut(main, left);
+		// No picture was taken, so the page must not be told of one, not even of an empty one.
+		// The last url may be null, hence valueOf.
+		assertFalse(String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setPic("));
+
+		// the page asks once more, and this time the user goes through with it
+		page.getImg();
+		Intent pick = next(main);
+		assertEquals(GetPicCommonActivity.class.getName(), pick.getComponent().getClassName());
+		String picture = "files/2/b.jpg";
+		Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("url", picture));
+		waitFor(() -> ("javascript:setPic('" + picture + "')").equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void backingOutOfTheFileChooserStillAnswersThePage() {
+		login();
+		MainActivity main = openMain();
+		// The bridge is fetched before the page is looked up, as in the other web tab tests.
+		webTabBridge(main);
+		WebView web = webTabPage(main);
+		List<Uri[]> answers = new ArrayList<>();
+
+		// The file input stays dead until its callback is answered, so a cancelled choice has to
+		// reach the page too, once and without a file.
+		backOut(main, askForFile(main, web, answers));
+		waitFor(() -> !answers.isEmpty());
+		assertEquals(1, answers.size());
+		assertNoFile(answers.get(0));
+
+		// the input works again afterwards
+		Intent chooser = askForFile(main, web, answers);
+		Uri file = MediaStore.Files.getContentUri("external", 10);
+		Shadows.shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+		waitFor(() -> answers.size() > 1);
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[] {file}, answers.get(1));
+
+		// backing out after a choice must not hand over the earlier file again
+		backOut(main, askForFile(main, web, answers));
+		waitFor(() -> answers.size() > 2);
+		assertEquals(3, answers.size());
+		assertNoFile(answers.get(2));
 	}
 
 	@Test
@@ -201,6 +260,13 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("优选商城需要启动微信完成分享功能",
 				AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.notice));
+		// Nothing may be opened while the question is still unanswered.
+		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+		// Refusing ends the matter: no further dialog comes up and nothing is opened.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
 	}
 
 	// ---- the rules these jobs rest on
@@ -225,6 +291,38 @@
 		// it, so the next call sees only a later intent.
 		waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
 		return Shadows.shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Leaves the opened screen as the Back key does: a cancelled result that carries no intent. */
+	private static void backOut(Activity from, Intent opened) {
+		Shadows.shadowOf(from).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		// Work posted by the result handler must have run before a test can say that nothing
+		// came of it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asks for a file as the page's file input does and returns the chooser that was opened for it.
+	 * Every answer the input is given is added to answers.
+	 */
+	private static Intent askForFile(Activity from, WebView web, List<Uri[]> answers) {
+		// A list, unlike a single slot, tells an answer of null from no answer at all.
+		Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> answers.add(files), null);
+		return next(from);
+	}
+
+	/** A cancelled choice may reach the page as null or as an empty array, but never with a file. */
+	private static void assertNoFile(Uri[] files) {
+		assertTrue("the page got " + Arrays.toString(files), files == null || files.length == 0);
+	}
+
+	/** The page view of the main screen's web tab. */
+	private static WebView webTabPage(MainActivity main) {
+		// The WebView is reached through the visible ShoppingFragment, because the main screen can
+		// hold other fragments; get() throws if none is visible.
+		return (WebView) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof ShoppingFragment && f.isVisible()).findFirst().get()
+				.getView().findViewById(R.id.webview);
 	}
 
 	/** The page view inside the screen's Youzan browser. */
